When one FeedDeleteRepository2 runs two deletes that overlap, both outcomes are posted with whichever feed is set at the moment each response is handled. Subscribers can then be told that the wrong post was deleted, and never hear about the right one. Let a caller hand the feed over together with its delete, through deleteFeed(request, feed, callback), so that each posted outcome, success or failure, carries the feed that delete was started for. Existing callers who use setFeed, including those who set it after starting the delete, must see the same states and toasts as today.

The weakness is in when the feed is picked up. Both onDeleteSuccess and onDeleteFailed take the repository as their first argument and fill the state with repository.feed, so the feed is looked up only once the response or error is being handled. Nothing in the request's own lambdas remembers which feed it was started for; they only pass this along. The field is effectively a single slot shared by every delete the repository has running.

Take one repository and two feeds, A with id "101" and B with id "102". A caller sets A and starts the delete of "101", then sets B and starts the delete of "102" before the first reply is back. When the reply for "101" arrives, onDeleteSuccess builds a FeedActionState whose deleteResponse belongs to "101" but whose feed is B. The reply for "102" posts B again. Subscribers hear about B twice and about A not at all, and a timeline that removes the posted feed probably leaves A on screen. A failure mixes them up the same way, because onDeleteFailed reads the same field.

The one caller I know of, in FeedRepostUtils, creates a new FeedDeleteRepository2 and calls setFeed on it straight away, so with a repository per delete it does not run into this. The trap is for anyone who keeps a repository and reuses it, which the class does nothing to discourage. I want that use to be correct without touching what the existing caller relies on.

The obvious short fix is to copy the field at the top of the existing deleteFeed and use the copy later. I decide against it, because the class comment allows setFeed to run at any time before the response arrives. If a delete starts with no feed set and the caller sets C while the request is running, the present code posts C; a copy taken at the start would post null. Falling back to the field when the copy is null only covers the first delete. On a reused repository the copy would hold the previous feed, which is not null and is wrong. The field alone cannot tell a stale feed from a fresh one.

So the caller has to say which feed belongs to which delete, and the natural place is the call itself. I add a three-argument deleteFeed that takes the feed next to the request. The two-argument method keeps its signature and its late reading of the field. The name has to be public because callers choose it deliberately; everything else I need can stay private.

Both methods should share one route through the request, otherwise the notification of the base class, the id check and the signing would exist twice and drift apart. I move that body into a private startDelete and give it a small FeedSource, which answers with the feed when asked. For the old method the source returns this.feed; for the new one it returns the argument. Passing a plain NewFeedBean into startDelete would not do, since that would force the early copy I have just rejected.

The moment of asking matters as much as the source. The lambdas call feedSource.get() inside their bodies, when the response or error is delivered, not while they are being built. With the field-backed source that keeps the present timing, so C from the late-setting case still ends up in the state. With the argument-backed source the timing makes no difference, because the captured parameter cannot change. The chain observes on the Android main thread, so the lookup happens on the same thread as before.

With the new method the first example comes out right. Starting "101" with A and "102" with B gives each request its own source, so the reply for "101" posts A and the reply for "102" posts B, in whichever order they land. If "101" fails while "102" succeeds, the failure state carries A and the success state carries B. Neither call reads or writes the repository's field, so a feed set earlier for a two-argument delete is left alone.

The handlers then need to work from a feed and not from a repository. handleFailure and handleSuccess take the feed directly, and postOutcome builds the FeedActionState with -9, fills in both values and posts it. The two handlers build that state separately now, differing only in the order of the two setters, and I see no reason to keep two copies once the feed comes in as an argument. The toasts stay where they are: the failure text after a throwable, the success text only when isSuccessful is true.

onDeleteSuccess and onDeleteFailed are public and static, so other code may call them, and I keep them with the same parameters and return type. Each passes repository.feed on to the matching private handler, which gives an outside caller the state and toast it gets now. The request path stops going through them because it can no longer assume that the repository holds the right feed.

Two edge cases deserve a deliberate answer. If someone passes null as the feed to the new method, the state carries null; quietly substituting the field would bring back the very confusion I am removing, so the comment says so. I also do not compare the feed with the id in the request. The feed has always been taken on trust here, and a mismatch is the caller's mistake, not something the repository should guess about.

Some comments stop being accurate and have to move with the code. The class comment says deleteFeed itself validates and signs, and that the feed always comes from setFeed. The field's comment claims it is attached to each posted state, which is now true only of deletes started without a feed of their own. I also want that comment to spell out the consequence for overlapping deletes, since that is what should steer a reader to the other method.

A test should hold two requests open on one repository, start them with A and B through the new method, complete them in reverse order and check that each posted state pairs the right feed with the right response. A second should repeat that with one of them ending in an error. A third should guard the old contract: start a two-argument delete, call setFeed with C before the reply, and expect C in the state. That last test is the one that would catch a later simplification back to an early copy.

@@ -1,9 +1,11 @@
 /*
  * Deletes a feed over the network and broadcasts the outcome on RxBus instead of through the
- * repository callback. getNetData casts its request and hands it to deleteFeed. deleteFeed
- * validates the feed id, signs the parameters and subscribes to the delete call. The success and
- * failure handlers each wrap the feed set by setFeed in a FeedActionState, post it, and show a
- * toast. setFeed must run before the response arrives, or the posted state carries a null feed.
+ * repository callback. getNetData casts its request and hands it to deleteFeed. Both deleteFeed
+ * methods go through startDelete, which validates the feed id, signs the parameters and subscribes
+ * to the delete call. The success and failure handlers each wrap a feed in a FeedActionState, post
+ * it, and show a toast. That feed is either the one handed to deleteFeed along with the request,
+ * which suits several deletes at once, or the one set by setFeed. In the latter case setFeed must
+ * run before the response arrives, or the posted state carries a null feed.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 public final class FeedDeleteRepository2 extends BaseRepository {
 
     /**
-     * The feed attached to each posted FeedActionState; it is read only when a response or error
-     * is handled, not when the request starts.
+     * The feed attached to the FeedActionState of every delete started without a feed of its own.
+     * It is read only when a response or error is handled, not when the request starts, so such
+     * deletes must not overlap on one repository if they are for different feeds.
      */
     public NewFeedBean feed;
 
@@ -48,7 +51,24 @@
         return DataStrategy.NET_GET_ONLY;
     }
 
+    /**
+     * Deletes the feed named by the request and posts the outcome with the feed set by setFeed, as
+     * it stands when the outcome is handled.
+     */
     public void deleteFeed(FeedDeleteRequest request, RepoCallback callback) {
+        startDelete(request, () -> this.feed, callback);
+    }
+
+    /**
+     * Deletes the feed named by the request and posts the outcome with the given feed. The feed
+     * set by setFeed is neither read nor changed, so one repository can run several of these
+     * deletes at once. A null feed is posted as null.
+     */
+    public void deleteFeed(FeedDeleteRequest request, NewFeedBean feed, RepoCallback callback) {
+        startDelete(request, () -> feed, callback);
+    }
+
+    private void startDelete(FeedDeleteRequest request, FeedSource feedSource, RepoCallback callback) {
         // The base class is notified before validation, so it sees the call even when an empty id
         // stops it below.
         super.getNetData(request, callback);
@@ -73,11 +93,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                         .unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()));
-        // These lambdas route a response to onDeleteSuccess and an error to onDeleteFailed, each
-        // through a deliver helper that just invokes the given function.
-        Transform onResponse = response -> onDeleteSuccess(this, (BaseResponse) response);
+        // These lambdas route a response to handleSuccess and an error to handleFailure, each
+        // through a deliver helper that just invokes the given function. The feed is asked for
+        // inside them, so a feed set by setFeed while the request is running still counts.
+        Transform onResponse = response -> handleSuccess(feedSource.get(), (BaseResponse) response);
         Consumer consumer = response -> deliverResult(onResponse, response);
-        Transform onError = error -> onDeleteFailed(this, (Throwable) error);
+        Transform onError = error -> handleFailure(feedSource.get(), (Throwable) error);
         observable.subscribe(consumer, error -> deliverError(onError, error));
     }
 
@@ -85,25 +106,28 @@
      * Converts the throwable into a BaseResponse and posts it with the feed, so subscribers handle
      * network failures and server replies the same way. The failure toast is always shown.
      */
-    public static Unit onDeleteFailed(FeedDeleteRepository2 repository, Throwable error) {
-        Throwable throwable = (Throwable) error;
-        final BaseResponse deleteResponse = ResponseHandler.throwableToResponse(throwable);
-        FeedActionState actionState = new FeedActionState(-9);
-        actionState.setDeleteResponse(deleteResponse);
-        actionState.setFeed(repository.feed);
-        RxBus.getInstance().post(actionState);
+    private static Unit handleFailure(NewFeedBean feed, Throwable error) {
+        final BaseResponse deleteResponse = ResponseHandler.throwableToResponse(error);
+        postOutcome(feed, deleteResponse);
         ToastUtil.showToastText(HyApp.n(), "删除失败");
         return Unit.INSTANCE;
     }
 
+    /** Handles a failed delete for the feed currently set on the repository. */
+    public static Unit onDeleteFailed(FeedDeleteRepository2 repository, Throwable error) {
+        return handleFailure(repository.feed, error);
+    }
+
+    /** Handles a server reply for the feed currently set on the repository. */
     public static Unit onDeleteSuccess(FeedDeleteRepository2 repository, BaseResponse response) {
+        return handleSuccess(repository.feed, response);
+    }
+
+    private static Unit handleSuccess(NewFeedBean feed, BaseResponse response) {
         // The response flags are processed here, and isSuccessful decides the toast. The state is
         // posted whether or not the delete succeeded.
         final BaseResponse deleteResponse = ResponseHandler.processResponseFlagOnly(response,true);
-        FeedActionState actionState = new FeedActionState(-9);
-        actionState.setFeed(repository.feed);
-        actionState.setDeleteResponse(deleteResponse);
-        RxBus.getInstance().post(actionState);
+        postOutcome(feed, deleteResponse);
         if (deleteResponse.isSuccessful){
             ToastUtil.showToastText(HyApp.n(), "删除成功");
         }
@@ -118,6 +142,20 @@
         function.invoke(value);
     }
 
+    private static void postOutcome(NewFeedBean feed, BaseResponse deleteResponse) {
+        FeedActionState actionState = new FeedActionState(-9);
+        actionState.setFeed(feed);
+        actionState.setDeleteResponse(deleteResponse);
+        RxBus.getInstance().post(actionState);
+    }
+
+    /**
+     * Answers which feed a delete was for; it is asked when the outcome of that delete is handled.
+     */
+    private interface FeedSource {
+        NewFeedBean get();
+    }
+
     public final void setFeed(NewFeedBean feed) {
         this.feed = feed;
     }
